In the ATM and cashless list, every status label is drawn in the same plain text color, so a user has to read each label to tell working machines from inactive or cashless ones. Active, unknown, inactive and no-cash statuses should each get their own color so the list can be scanned at a glance. Because rows are recycled, a status code outside the four known ones must not keep showing the label or color of whatever entry the row held before. It should show an empty label in the layout's normal color.

Today getView fills the status label with a switch on atm.getStatus(). Codes 1, 0, 2 and 3 each set one fixed Persian label, and any other code falls through without touching the view. The color is never set anywhere in this method, so every label keeps whatever color the row layout gives the status view. Users cannot tell an active machine from an inactive one, or from one without cash, without reading the text.

The fall-through has a second effect that matters once I start setting colors. The view comes from convertView when the list recycles rows. If a row that showed an entry with status 3 is reused for an entry whose code is, say, 5, the switch writes nothing. The row keeps the previous entry's "بدون وجه نقد" label. The comment above the switch says "any other code sets no status text", which is true, but on a recycled row that means stale text. If I add colors and leave that branch alone, the stale label would also keep the stale tint. So the coloring only works if the unknown branch resets both text and color.

I want each known code to map to a fixed color. Green is for active (1), grey for unknown (0), red for inactive (2), and orange for no cash (3). I will keep these as private static final int constants holding ARGB values, like 0xFF2E7D32. That way I do not need a color resource or a Color import, and the four values sit next to each other in the class. Putting them in a resource file would be cleaner for theming, but this adapter already hardcodes its labels as string literals, so literal colors match the file's style.

The harder question is what "normal color" means for the reset. I could hardcode a black or dark grey, but that would silently override whatever the row layout and the AnsarTextView widget define, possibly including a pressed or disabled state list. It is better to remember the ColorStateList the status view has when it is first inflated and put that back. AnsarTextView probably extends TextView, since the file already calls setText on it. If so, getTextColors() and setTextColor(ColorStateList) are available. That needs an import of android.content.res.ColorStateList.

Where to capture it matters. A recycled convertView may already have been tinted, so reading its colors during a later bind would capture green or red as the "default". The only safe moment is right after inflating, inside the convertView == null branch. I will turn that branch into a braced block. It inflates the row as before and, if the stored field is still null, reads the status view's text colors once into defaultStatusColors. All rows come from the same layout, so one capture per adapter is enough. Each adapter instance is built once per list by the fragment, which creates separate adapters for the ATM and cashless lists, so there is nothing to share between instances.

Rather than growing the switch inside getView, I will move the label and color logic into a private method, bindStatus(AnsarTextView, int). getView then makes one call in place of the switch. The helper keeps the four labels character for character and in the same order. It adds a setTextColor call to each case and a default case that sets the text to empty and restores defaultStatusColors. The parameter is an int, which accepts whatever getStatus returns today, since the existing switch on it already compiles with int case labels. I will also replace the comment above the switch, which would otherwise describe a "sets no status text" behaviour that no longer exists. The class header comment mentions filling the status text, so I will extend it to say the label is tinted and that unknown codes clear both label and tint.

Two examples. First, an entry with status 1 shown in a freshly inflated row. Today it shows "فعال" in the layout's color. With the change it shows "فعال" in 0xFF2E7D32 green. Second, a row that last displayed a status 3 entry is recycled for an entry with status 5. Today it keeps "بدون وجه نقد" in the layout color. With the change it shows an empty label in the captured default colors instead of stale orange text.

The guard around restoring defaults deserves a thought. In normal use, the first getView call always gets a null convertView, so defaultStatusColors is set before any default branch can run. Still, the helper checks for null before calling setTextColor with it, so an odd call order cannot pass null into the widget. In that unlikely case the label is cleared and its color is left alone, which is no worse than today.

Nothing about the adapter's public surface changes. The constructor signature, the atmMode flag, the "atm" and "cashless" strings passed to onAtmSelected, and the map icon visibility rule are untouched. The four call sites in the fragment that pass lists, true or false, and a listener keep compiling and behaving the same apart from the colors. The label strings stay exactly as they are, so any comparison elsewhere against the displayed text still holds. The visible changes are the new tints and the empty label for unknown codes on recycled rows.

I considered tinting the whole row background instead of the label. That would fight with the list's selector and make text contrast depend on four different backgrounds. A colored label is the smaller, more local change. I also considered an icon per status, but that needs new drawables and layout edits, which are outside this class.

A test should pin down four things. Binding each known code gives the expected label and color. Binding an unknown code after a known one, on the same recycled view, leaves the label empty and the colors equal to those read from a fresh inflation. Binding a known code after an unknown one applies the new tint again. It should also check that a status 0 row is grey rather than the default color, since 0 is a real "unknown" label and not the fallback.

One remaining detail is that the code label, the name and address fields, and the map listener are all still reassigned on every bind as before, so no other recycled-row leakage is introduced by this work.

@@ -1,6 +1,8 @@
 /*
  * Renders each ATM entry from a shared list into a recycled row, filling the code label, status
- * text, name, province, city and address. A map icon is shown only when both coordinates are
+ * text, name, province, city and address. The status label is tinted by status code, and a code
+ * outside the known set clears both the label and its tint so a recycled row never keeps another
+ * entry's status. A map icon is shown only when both coordinates are
  * nonzero. The atmMode flag fixed at construction picks both the code label and the type string
  * ("atm" or "cashless") that is passed with the bean when the map icon is tapped, so one adapter
  * instance serves one mode. Rows are read from the same list that is handed to ArrayAdapter.
@@ -8,6 +10,7 @@
 package com.ellevio.mobilebankansar.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,18 @@
      * and "cashless".
      */
     private boolean atmMode;
+    /**
+     * Text colors the status label has in a freshly inflated row, read from the first row this
+     * adapter inflates; restored on rows whose status code has no label of its own.
+     */
+    private ColorStateList defaultStatusColors;
+
+    // Tints for the status label: green for active, grey for unknown, red for inactive and
+    // orange for an ATM without cash.
+    private static final int STATUS_COLOR_ACTIVE = 0xFF2E7D32;
+    private static final int STATUS_COLOR_UNKNOWN = 0xFF757575;
+    private static final int STATUS_COLOR_INACTIVE = 0xFFC62828;
+    private static final int STATUS_COLOR_NO_CASH = 0xFFEF6C00;
 
     public AtmAdapter(Activity activity, ArrayList<AtmBean> atms, boolean atmMode, LocationSelectedListener listener) {
         super(activity, R.layout.row_atm, atms);
@@ -48,8 +63,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //convertView is automatically reusable, use it
-        if (convertView == null)
+        if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.row_atm, parent, false);
+            // A freshly inflated row still carries the layout's own status colors; keep them once
+            // so rows with an unlisted status code can be put back to that look.
+            if (defaultStatusColors == null)
+                defaultStatusColors = ((AnsarTextView) convertView.findViewById(R.id.status)).getTextColors();
+        }
 
         // Views are looked up on every bind because no holder is cached in the tag; each field of
         // a reused row is reassigned below.
@@ -68,22 +88,8 @@
         // a fresh listener on each bind, so it never reports an older entry.
         final AtmBean atm = atms.get(position);
 
-        // Status codes 1, 0, 2 and 3 each map to one fixed label; any other code sets no status
-        // text.
-        switch (atm.getStatus()) {
-            case 1:
-                statusView.setText("فعال");
-                break;
-            case 0:
-                statusView.setText("نامشخص");
-                break;
-            case 2:
-                statusView.setText("غیرفعال");
-                break;
-            case 3:
-                statusView.setText("بدون وجه نقد");
-                break;
-        }
+        // Label and tint both come from the status code; unknown codes reset the label.
+        bindStatus(statusView, atm.getStatus());
 
         nameView.setText(atm.getName());
         cityView.setText(atm.getProvince());
@@ -113,4 +119,35 @@
 
         return convertView;
     }
+
+    /**
+     * Writes the label and tint for a status code. Codes 1, 0, 2 and 3 each map to one fixed label
+     * and color; any other code clears the label and restores the layout's own colors, because a
+     * recycled row would otherwise keep the text and tint of the entry it showed before.
+     */
+    private void bindStatus(AnsarTextView statusView, int status) {
+        switch (status) {
+            case 1:
+                statusView.setText("فعال");
+                statusView.setTextColor(STATUS_COLOR_ACTIVE);
+                break;
+            case 0:
+                statusView.setText("نامشخص");
+                statusView.setTextColor(STATUS_COLOR_UNKNOWN);
+                break;
+            case 2:
+                statusView.setText("غیرفعال");
+                statusView.setTextColor(STATUS_COLOR_INACTIVE);
+                break;
+            case 3:
+                statusView.setText("بدون وجه نقد");
+                statusView.setTextColor(STATUS_COLOR_NO_CASH);
+                break;
+            default:
+                statusView.setText("");
+                if (defaultStatusColors != null)
+                    statusView.setTextColor(defaultStatusColors);
+                break;
+        }
+    }
 }
